There is no proper way to change the game volume. The volume level is a bare field, so a settings screen can store an index outside the level table. Nothing in this class applies a new level to the sound that is already playing. Changing the volume should take effect at once and stay within the valid levels.

Today the volume is described by `volumeLevel`, an index into `volumeLevels` (0, 30, 60, 100), and by a static `volumeControl`. Nothing in this class ever writes `volumeControl` or reads `volumeLevel`. The level is probably applied by SoundThread when it starts a player. A caller that changes the volume can only assign `volumeLevel` directly. If it assigns 5 or -1, the next read of `volumeLevels[volumeLevel]` throws ArrayIndexOutOfBoundsException. If it assigns 1 while the long title music plays, the music keeps its old level until the next sound starts.

I want one static entry point for that job, next to `stopSound`, which already acts on `currentPlayer` from outside the thread. The new method clamps the index to the table and stores it in `volumeLevel`. It then applies the matching level to `currentPlayer` through its VolumeControl, keeps that control in `volumeControl`, and returns the player level now in effect. The media API is already imported, and `Player.getControl` is part of it, so no new dependency is needed. I could clamp at each read instead, but those reads probably live in SoundThread and settings code. Putting the guard where the value is written keeps one rule in one place.

There are a few edge cases. There may be no current player, in which case only the field changes. The player may be closed, which the same state check as `stopSound` skips. A player that is not yet realized throws IllegalStateException from `getControl`; the file's usual empty catch swallows it, because the stored level still applies to later sounds. Some players return no VolumeControl, so the result is checked for null. Direct writes to `volumeLevel` keep compiling and behave as before, and the default stays 3.

Examples: calling with 5 stores 3 and returns 100. Calling with -1 stores 0 and returns 0. Calling with 1 while the title music plays sets that player to 30 immediately. Today, the same three writes would make the next read throw, make it throw, and leave the music at its old level. A test should check both clamped bounds and that the returned value matches `volumeLevels[volumeLevel]`. I also need to update the field comment so it points callers at the new method.

@@ -79,7 +79,8 @@
     static public boolean operatorMenu;
     static public String operatorUrl;
     /**
-     * Index into volumeLevels; the default 3 gives player level 100.
+     * Index into volumeLevels; the default 3 gives player level 100. Set it through setVolumeLevel
+     * so the value stays in range and a playing sound follows at once.
      */
     public static int volumeLevel = 3;
     static public final int[] volumeLevels = { 0, 30, 60, 100 };
@@ -345,6 +346,26 @@
     }
 
     /**
+     * Clamps level to an index of volumeLevels, stores it in volumeLevel and applies it to the
+     * playing sound, if any. Returns the player level now in effect.
+     */
+    static public int setVolumeLevel(int level) {
+        if (level < 0) level = 0;
+        if (level >= volumeLevels.length) level = volumeLevels.length - 1;
+        volumeLevel = level;
+
+        try {
+            if ((currentPlayer != null) && (currentPlayer.getState() != Player.CLOSED)) {
+                volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                if (volumeControl != null)
+                    volumeControl.setLevel(volumeLevels[level]);
+            }
+        }
+        catch (Exception e) { }
+        return volumeLevels[level];
+    }
+
+    /**
      * Needs both flags; SplashMode.init clears vibrateEnabled.
      */
     static public void vibrate() {
